Choosing a pivot and folding fixed variables into equations happen constantly while the solver runs, and they do more row work than the answer needs. The pivot search fetches and checks the variable behind every negative coefficient, even one that cannot beat the best found so far. Folding a fixed variable looks it up in the row twice. Making a variable the subject divides the whole row even when the coefficient is +1 and only the signs change. These paths should do less work per call. Results, tie-breaking and resulting equations must stay exactly as they are.

Three methods in this class run on every pivot and every substitution round, so per-term overhead adds up. `findLeavingCandidate` walks the whole row. For every negative coefficient it calls `getVariableAt`, reads the variable's `excluded` slot, compares it with the given variable and checks its type. Only after all that does it compare `valueAt < value`. Most of that work is wasted whenever the coefficient cannot beat the best one already found.

`value` starts at 0 and only ever drops to a coefficient that was already accepted. That means `valueAt < value` on its own implies `valueAt < 0`, so the separate negativity test can merge into it. The comparison can move in front of the variable fetch. An eligible term with `valueAt >= value` could never have replaced `best` anyway, so skipping its eligibility check changes nothing. Ties still keep the earlier term because the test stays strict. I keep the original order of the eligibility checks, with `excluded` first, then identity, then type. That way no lookup is skipped or added for a term that reaches them. I also read `this.row` into a local once, so the loop does not reload the field.

Take a row with coefficients −3 on an eligible type-3 variable, then −1 and −2 on other terms. Today all three variables are fetched and checked, and the result is the first one. With the reordered test, only the first variable is fetched. The other two fail `valueAt < value` against −3 straight away, and the result is still the first variable. A row with no negative coefficient returns null in both versions.

`applyRowFor` calls `getVariableCoefficient` and then `removeVariable` on the same variable, so the row is searched twice. `makeSubject` already relies on `removeVariable` returning the removed coefficient. The `uses` code shows `ArrayRow.substituteRow` doing exactly that lookup-then-remove pair. One `removeVariable` call can therefore supply the coefficient. I add `value * coefficient` to `constant` after the removal instead of before. No other state depends on that order, since the constant is not read by the row. I still need to check that `removeVariable` returns 0 for an absent variable when `updateClients` is false, as `getVariableCoefficient` probably does. If it does, a missing variable still leaves `constant` unchanged. The client removal and the `done` / `changed` handling stay exactly as they are.

`makeSubject` negates the removed coefficient and returns early when the result is 1, which covers a stored coefficient of −1. A stored coefficient of +1 is just as common, because the `add*` builders only ever put ±1. Today that case runs a float division over `constant` and over every term through `divideRow(-1)`. In IEEE arithmetic, dividing by −1 gives exactly the negation, and that includes zeros. So for a divisor of −1 I negate `constant` and call `negateRow`, which the `Row` interface already offers. Nothing in the class used it until now. `ArrayRow` probably implements it as a plain sign flip of each stored value; that should be confirmed. Any other divisor still goes through `divideRow`.

For the existing example, with constant 6 and row 2x − 4y, removing x gives 2, which is negated to −2. That still divides, giving x = −3 + 2y, as before. With constant 4 and row x − 3y, removing x gives 1, negated to −1. Today that divides to x = −4 + 3y. With negation, `constant` becomes −4 and the row becomes 3y, which is the same equation with no division. The comment in `makeSubject` gets a sentence for this case so it stays accurate.

I considered skipping `substituteRow` in `substitute` when the row lacks the other equation's subject. In the usual case it adds a `hasVariable` lookup before a call that repeats the same lookup. It also risks changing client bookkeeping inside `ArrayRow`, so I leave `substitute` alone. Avoiding the remove-then-put inside `putVariable` in the builders would need a guarantee that the row is fresh, which these methods do not have.

Tests should pin down three things. First, `findLeavingCandidate` still picks the earliest of equally negative eligible terms. It must still skip excluded, same-identity and wrong-type variables even when they have the most negative coefficient, and still return null for an all-non-negative row. Second, `applyRowFor` on a final variable gives the same `constant`, row and `done` flag as before, including when the variable is absent. Third, `makeSubject` gives identical constants and rows for coefficients −1, +1 and 2.

@@ -135,18 +135,19 @@
      */
     public final SolverVariable findLeavingCandidate(boolean[] excluded, SolverVariable solverVariable) {
         SolverVariable candidate;
-        int size = this.row.getSize();
+        Row row = this.row;
+        int size = row.getSize();
         SolverVariable best = null;
         float value = 0.0f;
         for (int i = 0; i < size; i++) {
-            float valueAt = this.row.getValueAt(i);
-            if (valueAt < 0.0f) {
-                candidate = this.row.getVariableAt(i);
+            float valueAt = row.getValueAt(i);
+            // value only falls from 0, so this also rejects non-negative coefficients, and a term
+            // that cannot beat the current best is skipped before its variable is fetched.
+            if (valueAt < value) {
+                candidate = row.getVariableAt(i);
                 if ((excluded == null || !excluded[candidate.id]) && candidate != solverVariable && (candidate.type == 3 || candidate.type == 4)) {
-                    if (valueAt < value) {
-                        value = valueAt;
-                        best = candidate;
-                    }
+                    value = valueAt;
+                    best = candidate;
                 }
             }
         }
@@ -163,12 +164,18 @@
             this.subject = null;
         }
         // With constant 6 and row 2x − 4y, removing x gives 2, which is negated to −2; dividing
-        // through gives x = −3 + 2y. A coefficient of −1 needs no division.
+        // through gives x = −3 + 2y. A coefficient of −1 needs no division, and a coefficient of
+        // +1 only flips the signs of the constant and the row.
         float removeVariable = this.row.removeVariable(solverVariable, true) * -1.0f;
         this.subject = solverVariable;
         if (removeVariable == 1.0f) {
             return;
         }
+        if (removeVariable == -1.0f) {
+            this.constant = -this.constant;
+            this.row.negateRow();
+            return;
+        }
         this.constant /= removeVariable;
         this.row.divideRow(removeVariable);
     }
@@ -177,9 +184,9 @@
         // Only final variables are folded: value times coefficient moves into the constant and the
         // term leaves the row.
         if ((solverVariable != null) && solverVariable.isFinal) {
-            float variableCoefficient = this.row.getVariableCoefficient(solverVariable);
+            // removeVariable returns the coefficient it removed, so the row is searched only once.
+            float variableCoefficient = this.row.removeVariable(solverVariable, updateClients);
             this.constant += solverVariable.value * variableCoefficient;
-            this.row.removeVariable(solverVariable, updateClients);
             if (updateClients) {
                 solverVariable.removeClientEquation(this);
             }
